ChatVo has a plain `message` field, but none of its factories ever fill it. Each factory builds a world, one-to-one or group payload. Any code that wants to push a short text notice, with no sender or message id, has to assemble the object by hand. I want a ready-made way to build such an outbound notice: just a type and the text, with no payload attached.

Today the class has three static factories: `sendAll`, `sendOne` and `sendGroup`. Each one takes a `ChatParam`, sets `chatEnum` to the matching transmit value and builds one message object. That object gets the sender, time, content, id and a fixed TEXT content type, and it is attached to `all`, `one` or `group`. The class also declares a `message` string field, documented only as 消息. The header comment says every factory leaves that field null, and that is true. The field can only be set through the Lombok setter. So an outbound event that is only a piece of text, such as a notice or an acknowledgement, has no factory. Every caller that needs one has to write `new ChatVo()`, `setChatEnum` and `setMessage` itself.

I want a fourth factory next to the others. It takes the event type and the text, sets exactly those two fields, and returns the object. I pass the `ChatEnum` in rather than fixing one value, because the file only shows the three transmit values. Inventing a new enum constant would reach into another file and could change what clients receive. I also do not route it through a `ChatParam`. A notice has no sender, time or id, and reusing that parameter would make callers fill fields that are then ignored. I name it `sendMessage` so it sits beside `sendAll`, `sendOne` and `sendGroup` and follows the same send-prefix convention. It gets the same short Chinese javadoc and the same //设置 step comments as its neighbours.

Edge cases are small. A null type or a null text is stored as given, just as the existing factories copy `ChatParam` values without checking them. Other factories do not guard either, so adding a guard only here would be inconsistent. The three payloads stay null, which keeps the rule the existing comment states: at most one kind of content per event. Receivers already have to look at `chatEnum` to know which field to read, and a notice event simply points them at `message`. The header comment needs another sentence so it describes the new factory too. Its current claim about the three payload factories stays true and is kept.

As an example, suppose someone wants to announce "server restarting" on the world channel. Today they must hand-build the object, and with the factories alone they cannot do it, because `sendAll` puts the text in `all.message` along with a sender and an id. With the new factory, `sendMessage(ChatEnum.CLIENT_CHAT_TRANSMIT_ALL, "server restarting")` gives `chatEnum` = CLIENT_CHAT_TRANSMIT_ALL, `message` = "server restarting", and `all`, `one` and `group` all null. Calling `sendAll` with a `ChatParam` still gives what it gives now, with `message` null.

A test should pin down three things for `sendMessage`. The returned object carries exactly the given enum and text, and all three payload fields are null. The existing factories should also still leave `message` null, since the class comment promises that.

@@ -2,7 +2,9 @@
  * Wraps an outgoing chat event with a type and at most one payload: world, one-to-one or group
  * message. Each static factory copies sender, time, content and id from a ChatParam into the
  * matching message object. It stamps the content type as TEXT and attaches the message, leaving
- * the other two payloads and the plain message field null.
+ * the other two payloads and the plain message field null. A separate factory builds a plain
+ * text notice instead: it sets only the type and the message field, and all three payloads stay
+ * null.
  */
 package com.gitee.lanlato.utils_server_model.model.vo;
 
@@ -104,5 +106,18 @@
         return chatVo;
     }
 
+    /**
+     * 纯文本消息出站
+     */
+    public static ChatVo sendMessage(ChatEnum chatEnum, String message) {
+        // No payload object is built; receivers read the plain message field for this event.
+        ChatVo chatVo = new ChatVo();
+        //设置类型
+        chatVo.setChatEnum(chatEnum);
+        //设置消息
+        chatVo.setMessage(message);
+        return chatVo;
+    }
+
 
 }
